This class only converts one way. Code can turn a Gregorian date into a Jalali one, but a date that a user types in the Jalali calendar cannot be turned back into a Gregorian date for storage or queries. That is the direction the app needs as soon as a date is entered rather than shown.

I want the class to accept a Jalali date and report the matching Gregorian year, month and day, formatted like the existing Jalali string. Impossible Jalali dates, such as day 31 of month 7, should be rejected rather than silently shifted. Existing callers must behave exactly as before.

Today the only public entry point is setDate, which takes a Gregorian year, month and day. It turns them into a Julian Day Number with toJulianDayNumber and hands that number to computeJalali. It then copies the scratch fields jalaliYear, jalaliMonth and jalaliDay into year, month and day for the getters and toString. Nothing runs the other way. Callers use setDate followed by getYear, getMonth, getDay or toString to show stored dates in Jalali form. A screen that collects a Jalali date from the user has no way back to the Gregorian date the stored data uses.

The pieces for the reverse direction are already in the class. computeLeapInfo, given a Jalali year, sets gregorianYear to that year plus 621. It also sets leapOffset to the day of March on which the Jalali year begins. computeJalali uses exactly that pair to find the start of a year, and measures a date's distance from it as jdn minus toJulianDayNumber(gregorianYear, 3, leapOffset, 0). Reversing it means adding the day offset of the Jalali month and day to that same starting number. The result is a Julian Day Number, and the Gregorian fields then follow from it.

For the offset I rely on the month structure that computeJalali already encodes: months 1 to 6 have 31 days and months 7 to 12 have 30. The start of month jm is (jm - 1) * 31 days in, less one day for each 30-day month before it. That is (jm / 7) * (jm - 7) with integer division, which is 0 for months 1 to 6. Month 7 then starts 186 days in, matching the 186 that computeJalali subtracts. Month 12 starts 11 * 31 - 5 = 336 days in, which is 186 + 5 * 30. Adding jd - 1 gives the date itself. I put this in a private jalaliToJulianDayNumber next to toJulianDayNumber, so the two directions share the year-start logic instead of duplicating the kbis table walk.

Once I have the number, I do not convert it to Gregorian with a separate call. I run it through computeJalali, which already calls computeGregorian(jdn, 0) and fills gregorianYear, gregorianMonth and gregorianDay. computeLeapInfo then reassigns gregorianYear to jalaliYear plus 621. Because jalaliYear was just taken as gregorianYear minus 621, that should leave the value unchanged, and an early decrement of jalaliYear happens after that call. So one pass through computeJalali probably leaves both calendars' scratch fields describing the same day. As a bonus it reproduces the Jalali date from the number, which is what validation needs.

The validation is a round trip. After computeJalali, if jalaliYear, jalaliMonth and jalaliDay differ from the input, the input was not a real date and setJalaliDate throws IllegalArgumentException with the offending values. I prefer this to explicit range checks because the awkward case is day 30 of month 12. Whether it exists depends on leap information for the following year, which computeJalali already handles through leapRemainder. Writing it again by hand would be a second copy of that rule. The round trip also catches month 0, month 13, day 0 and day 31 in the second half of the year with no special cases. Month 13 day 1 lands 366 days after the start, which is day 2 of the next year after a 365-day year and day 1 of it after a 366-day year. Either way it no longer reads back as month 13. Day 31 of month 7 lands on month 8 day 1.

I throw rather than normalise. setDate quietly accepts out-of-range Gregorian days because toJulianDayNumber is linear, but a form that turns an impossible Jalali date into a different real one hides a user's typing mistake. An exception is the simplest signal. The exception leaves the getters untouched, because the copies into the private fields the getters read happen only after the check. Only the scratch fields change, and the class comment already calls those scratch.

The getters need Gregorian copies as well, for the same reason the Jalali ones exist: scratch fields are overwritten by every internal call. I add gregYear, gregMonth and gregDay, and move the copying out of setDate into a small storeResult method that both setters call. That also keeps setDate's result identical for existing callers. year, month and day are filled from the same jalali fields as before, and toString, getYear, getMonth and getDay are untouched. After setDate the new Gregorian getters report the date as normalised by toJulianDayNumber. For in-range input that is simply the input.

For output I add getGregorianYear, getGregorianMonth and getGregorianDay, plus toGregorianString in the same zero-padded "%04d-%02d-%02d" shape as toString. One caller builds a Jalali string with toString and then parses its digits into a number, so a matching Gregorian string keeps that style of use available in both directions. I keep the name toString for the Jalali form because callers depend on it.

As an example, setDate(2024, 3, 20) should give 1403-01-01 from toString today, since 20 March 2024 is the first day of 1403. Under the new lines it gives the same, and toGregorianString gives 2024-03-20. Going the other way, setJalaliDate(1403, 7, 1) computes the start of 1403 plus 186 days. From 20 March 2024 that is 22 September 2024, so the Gregorian getters report 2024, 9 and 22 and toString reports 1403-07-01. setJalaliDate(1403, 7, 31) instead computes the start plus 216 days, which reads back as 1403-08-01. That does not match the input, so it throws and the getters still show whatever was set before.

The year range is the same limit setDate already has. computeLeapInfo fills leapOffset and leapRemainder for years below the last kbis entry and leaves them at 0 otherwise. Jalali years at or beyond 3178, or far enough before the table start, will probably convert to wrong dates in both directions. The round trip may or may not catch that. I am not adding a range check here, because setDate has none and adding one for only one direction would be inconsistent. The class comment is reworded so that it no longer says the getters only reflect the last setDate.

A test should pin the year starts. setJalaliDate(y, 1, 1) should agree with setDate on the matching March day for several years, including one on each side of a leap year. It should pin the month boundary: 1403-06-31 and 1403-07-01 are adjacent days. Day 30 of month 12 should be accepted in a leap year and throw in a common one. A round trip over every day of a few Jalali years, calling setJalaliDate and then setDate on the reported Gregorian date, should return the same Jalali date. A failed setJalaliDate should leave both the Jalali and Gregorian getters at their previous values.

@@ -1,9 +1,11 @@
 /*
- * Converts a Gregorian date to the Jalali calendar by way of a Julian Day Number. setDate turns
- * the Gregorian date into that number. computeJalali then turns the number back into a Gregorian
- * year and takes the Jalali year as 621 less. It asks computeLeapInfo which day of March starts
- * that year and counts days from that start. The fields are scratch state overwritten by each
- * call, and the getters only report the last setDate.
+ * Converts between the Gregorian and Jalali calendars by way of a Julian Day Number. setDate turns
+ * a Gregorian date into that number; setJalaliDate turns a Jalali date into it, counting days from
+ * the day of March that computeLeapInfo gives for the start of that Jalali year. computeJalali then
+ * turns the number back into a Gregorian year and takes the Jalali year as 621 less. It asks
+ * computeLeapInfo which day of March starts that year and counts days from that start. The fields
+ * are scratch state overwritten by each call, and the getters only report the last successful
+ * setDate or setJalaliDate, in both calendars.
  */
 package app.main;
 
@@ -19,6 +21,9 @@
     private int year;
     private int month;
     private int day;
+    private int gregYear;        // Gregorian copies of the last result, read by the getters
+    private int gregMonth;
+    private int gregDay;
 
     private void computeGregorian(int jdn, int calsys) {
         int x;
@@ -85,6 +90,17 @@
         return z;
     }
 
+    private int jalaliToJulianDayNumber(int jy, int jm, int jd) {
+        // computeLeapInfo sets gregorianYear to jy + 621 and leapOffset to the day of March on
+        // which year jy begins, so this gives the Julian Day Number of month 1 day 1.
+        computeLeapInfo(jy);
+        // Months 1 to 6 have 31 days and months 7 to 12 have 30, so month jm starts (jm - 1) * 31
+        // days in, less one day for each 30-day month before it: jm 7 starts 186 days in and
+        // jm 12 starts 336 days in.
+        return toJulianDayNumber(gregorianYear, 3, leapOffset, 0)
+                + (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1;
+    }
+
     private void computeLeapInfo(int qq) {
         int x, qm, qp, rr;
 
@@ -142,10 +158,31 @@
 
         jdn = toJulianDayNumber(y, m, d, 0);
         computeJalali(jdn);
-        // The getters read these copies, so they keep the result of the last setDate.
+        storeResult();
+    }
+
+    public void setJalaliDate(int y, int m, int d) {
+        int jdn;
+
+        jdn = jalaliToJulianDayNumber(y, m, d);
+        // computeJalali fills both the Gregorian and the Jalali scratch fields from jdn.
+        computeJalali(jdn);
+        // Converting back must land on the same Jalali date; otherwise the month or day was out
+        // of range, such as day 31 of month 7 or day 30 of month 12 outside a leap year.
+        if (jalaliYear != y || jalaliMonth != m || jalaliDay != d)
+            throw new IllegalArgumentException("Invalid Jalali date: " + y + "-" + m + "-" + d);
+        storeResult();
+    }
+
+    private void storeResult() {
+        // The getters read these copies, so they keep the result of the last successful setDate
+        // or setJalaliDate, even after a setJalaliDate that throws.
         year = jalaliYear;
         month = jalaliMonth;
         day = jalaliDay;
+        gregYear = gregorianYear;
+        gregMonth = gregorianMonth;
+        gregDay = gregorianDay;
     }
 
     public int getDay() {
@@ -158,6 +195,18 @@
 
     public int getYear() {
         return year;
+    }
+
+    public int getGregorianDay() {
+        return gregDay;
+    }
+
+    public int getGregorianMonth() {
+        return gregMonth;
+    }
+
+    public int getGregorianYear() {
+        return gregYear;
     }
 
     @Override
@@ -165,4 +214,9 @@
         // Zero-pads to a fixed shape: year 1403, month 1, day 5 gives 1403-01-05.
         return String.format("%04d-%02d-%02d",getYear(),getMonth(),getDay());
     }
+
+    public String toGregorianString() {
+        // Same shape as toString, in the Gregorian calendar: 2024-03-20.
+        return String.format("%04d-%02d-%02d",getGregorianYear(),getGregorianMonth(),getGregorianDay());
+    }
 }
